The athlete table test leaves several paths unchecked. The first athlete it writes is never read back, because the replacing insert hides it. Only one athlete type is ever read through the type converter, although the test also writes CYCLIST. The id-only row is checked on just two of its fields. After `clearDb` the test shows that the table is empty, but not that it still works. The test should confirm the first write field by field, round-trip every athlete type, check the bare row completely, and show that rows can be stored again after clearing.

The test runs a single sequence against the DAO, with every call sent to one background thread and awaited. It inserts an athlete with id 7 named "Ana" of type CYCLIST. It then inserts id 7 again as "Eva" of type RUNNER and checks all eight fields of the row it reads back. After that it deletes and expects an empty read. It writes a bare row with id 8 and checks that the first name and type are null. Finally it calls `clearDb` and polls up to 200 times, 10 ms apart, until the read returns null.

The first gap is the "Ana" row. Nothing reads it, so the Eva insert covers up any fault in it. If the first write lost the city, or stored the wrong type, the test would still pass, because the only read happens after the replacement. Take an Athlete built as athlete(7, "Ana", CYCLIST). Today a broken first write gives no failure at all. With a read straight after that insert, a wrong city fails at once with "Ana-city" as the expected value.

The second gap is the converter. The enum travels through a type converter on write and on read. Today only RUNNER makes the full trip, and the null path gets one trip through the bare row. CYCLIST is written once and then overwritten before anyone looks at it. Every other enum constant is never touched. A converter that maps constants by hand, or by name with a typo, could break one constant and this test would never notice.

To cover every constant I loop over `AthleteType.values()`. A list written out by hand would go stale when a type is added. Each pass inserts an athlete with id 7 whose first name is the constant's name, then reads it back and checks all fields including the type. I reuse id 7 on purpose. The replacement behaviour is already established a few lines earlier, and reusing the id keeps exactly one row in the table. That matters because `getAthlete` takes no arguments. With two rows, which one it returns probably depends on the query, and I do not want the test to rely on that. Since the loop runs before the delete step, the delete still starts from a single row, as it does today.

The eight assertEquals calls for Eva would need repeating for Ana, for each enum constant, and for the final check after clearing. So I move them into a private helper, `assertStoredAthlete`. It takes the read row, the expected id, the name and the type, and derives the other fields the same way the `athlete` builder does. The helper starts with an assertNotNull. Today a missing row shows up as a NullPointerException on `getID()`. With the guard it fails with a clear assertion instead. The Eva checks stay the same eight comparisons, now made through the helper, so no check is loosened.

The id passed to the helper is a long. That matches what the `athlete` builder already passes to `setID`. The comparison against `getID()` then uses the long overload, whether the getter returns a long or a narrower primitive. The existing `assertEquals(7, stored.getID())` compiles, which tells me the getter returns a primitive and not a boxed type.

The third gap is the bare row. The comment above it says that only the id is set, and the file header says the row reads back with null fields. Yet only the first name and the type are asserted. I add checks that the id reads back as 8 and that last name, profile, city, state and country are null. I also add a not-null check on the row. This pins down the header's claim: a column the entity does not set must come back null and not as an empty string or some default. It also checks that the id itself survives when nothing else is set.

The fourth gap is what comes after `clearDb`. Today the test stops as soon as the table is empty. Emptiness alone does not show the database is still usable. A clear that left the database closed, or left the table in a broken state, would pass. After the poll loop ends with null, I insert athlete(10, "Noa", CYCLIST) and read it back through the helper. The loop only exits early when a read returns null, and the assertNull that follows still guards that. So by the time of this insert the clear has been seen to take effect. The new row should not be caught by a clear still in flight.

There are a few edge cases. The enum loop captures `type` in a lambda. The enhanced-for variable is effectively final, so that is fine, as is the captured `dao`. If AthleteType has only two constants, the loop simply writes CYCLIST and RUNNER again. The earlier Eva row is replaced by the first pass, which the helper's full check confirms. Using `type.name()` as the first name also changes the last name, profile and other derived strings on every pass, so each replacement changes every string field. A stale row would therefore show up as a mismatch and not slip through.

The single-thread executor and the awaiting helper stay as they are, and so does the ordering guarantee described in the header. The header comment must change. It counts four steps and does not mention the first read, the per-type round trip, or the reuse after clearing. I rewrite it to list the six steps in order. The only new import is assertNotNull, used in the bare-row check and in the helper.

Once this is in place, the test pins down several things. The first insert is durable field for field. A duplicate id replaces and does not ignore. Every athlete type round-trips through the converter, and so does the null type. Delete empties the table. An id-only row keeps its id and leaves every other column null. A cleared database accepts and returns new rows. Each of these fails at a specific assertion with its expected value, not by a later step masking an earlier one.

@@ -1,8 +1,10 @@
 /*
- * Exercises the athlete table through the DAO in four steps. A second insert with the same id
- * replaces the first. Delete empties the table. A row with only an id reads back with null fields.
- * After clearDb the table is empty within a bounded wait. Every DAO call goes to a single
- * background thread and is awaited, so the calls run one after another in the order written.
+ * Exercises the athlete table through the DAO in six steps. A freshly inserted row reads back
+ * field for field. A second insert with the same id replaces the first. Every athlete type
+ * survives the round trip through the converter. Delete empties the table. A row with only an id
+ * reads back with that id and null fields. After clearDb the table is empty within a bounded wait
+ * and accepts rows again. Every DAO call goes to a single background thread and is awaited, so
+ * the calls run one after another in the order written.
  */
 package com.lannozo.entrenamientosstrava.strava_api.athlete.model;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,22 @@
         AthleteDAO dao = database.athleteDAO();
 
         onBackground(() -> dao.insertAthlete(athlete(7, "Ana", AthleteType.CYCLIST)));
+        // Read the first row before replacing it; otherwise the second insert would hide a first
+        // row that was lost or stored with wrong values.
+        assertStoredAthlete(onBackground(dao::getAthlete), 7, "Ana", AthleteType.CYCLIST);
+
         // Same id 7 with every field changed; the reads below expect all of this second insert's
         // values, so the insert must replace the row rather than ignore the duplicate.
         onBackground(() -> dao.insertAthlete(athlete(7, "Eva", AthleteType.RUNNER)));
         Athlete stored = onBackground(dao::getAthlete);
-        assertEquals(7, stored.getID());
-        assertEquals("Eva", stored.getFirstName());
-        assertEquals("Eva-lastname", stored.getLastName());
-        assertEquals("Eva-profile", stored.getProfile());
-        assertEquals("Eva-city", stored.getCity());
-        assertEquals("Eva-state", stored.getState());
-        assertEquals("Eva-country", stored.getCountry());
-        assertEquals(AthleteType.RUNNER, stored.getAthleteType());
+        assertStoredAthlete(stored, 7, "Eva", AthleteType.RUNNER);
+
+        // Each type goes through the converter's non-null path on write and on read. Reusing id 7
+        // keeps a single row, so every read sees the type that was just written.
+        for (AthleteType type : AthleteType.values()) {
+            onBackground(() -> dao.insertAthlete(athlete(7, type.name(), type)));
+            assertStoredAthlete(onBackground(dao::getAthlete), 7, type.name(), type);
+        }
 
         // deleteAthlete returns nothing, so the lambda returns null to fit Callable.
         onBackground(() -> {
@@ -66,7 +73,14 @@
         bare.setID(8);
         onBackground(() -> dao.insertAthlete(bare));
         stored = onBackground(dao::getAthlete);
+        assertNotNull(stored);
+        assertEquals(8, stored.getID());
         assertNull(stored.getFirstName());
+        assertNull(stored.getLastName());
+        assertNull(stored.getProfile());
+        assertNull(stored.getCity());
+        assertNull(stored.getState());
+        assertNull(stored.getCountry());
         assertNull(stored.getAthleteType());
 
         // clearDb gives no completion signal here, so the loop polls up to 200 times, 10 ms apart
@@ -78,6 +92,10 @@
             stored = onBackground(dao::getAthlete);
         }
         assertNull(stored);
+
+        // Clearing must leave the table usable: a row written afterwards reads back intact.
+        onBackground(() -> dao.insertAthlete(athlete(10, "Noa", AthleteType.CYCLIST)));
+        assertStoredAthlete(onBackground(dao::getAthlete), 10, "Noa", AthleteType.CYCLIST);
     }
 
     private static Athlete athlete(long id, String name, AthleteType type) {
@@ -93,6 +111,19 @@
         return athlete;
     }
 
+    /** Checks every field of a row built by {@link #athlete(long, String, AthleteType)}. */
+    private static void assertStoredAthlete(Athlete stored, long id, String name, AthleteType type) {
+        assertNotNull(stored);
+        assertEquals(id, stored.getID());
+        assertEquals(name, stored.getFirstName());
+        assertEquals(name + "-lastname", stored.getLastName());
+        assertEquals(name + "-profile", stored.getProfile());
+        assertEquals(name + "-city", stored.getCity());
+        assertEquals(name + "-state", stored.getState());
+        assertEquals(name + "-country", stored.getCountry());
+        assertEquals(type, stored.getAthleteType());
+    }
+
     /**
      * get() blocks until the work finishes and rethrows any failure wrapped in ExecutionException,
      * which fails the test.
